The phone book loads a child's family members the first time that child's entry is opened and then keeps that result for as long as the screen lives. If a parent's number is corrected in the meantime, or a family member is registered late, the teacher must leave the phone book and come back to see it. Let the user long-press an open child entry to load its members again. If that reload fails, keep the members already shown and say so briefly. Long presses on closed entries and on family member rows should behave as they do today.

The click handler on a child's entry sends a request only when `phonebookAdapter.getChilds(groupPosition)` is null. Once a fetch has succeeded, that value is no longer null, so every later click on the same entry only opens or closes it. An empty result probably counts as fetched as well, which means a child whose parents are registered a minute later keeps showing no rows. Nothing in the handler offers a way back to the server.

As a concrete case, take the child at group 2, whose members are already cached with an old telephone number. Today, opening that entry finds a non-null list, skips the request, and shows the old number however often it is clicked. With the new behaviour the user opens the entry and long-presses it. `requestMembers(2)` sets `GroupPosition` to 2 and asks for the members of that child's `child_id`, and on success `addChild` stores the new list for group 2, so the corrected number appears after the existing `notifyDataSetChanged`.

The cheap alternative is to refetch on every click, but that gives up the cache, shows the loading dialog each time an entry is opened, and changes what an ordinary click does. Setting the cached entry to null and letting the next click load it is also tempting, yet it throws away usable numbers before I know whether the request will succeed. An explicit gesture that replaces the list only after a successful answer avoids both problems.

I limit the gesture to an expanded entry. Reloading a closed one would either update rows nobody can see or oblige me to open it as well, which means repeating the handling of `sign` and the collapse of the previous group. Returning false for a closed entry leaves the press to the list's own handling, which is what happens when no long-press listener exists. I ask `isGroupExpanded` rather than compare with `sign`, because the click path that returns false lets the list toggle a group while `sign` stays unchanged, so the two can disagree.

The long-press listener belongs to the list view as a whole, so it receives a flat row position and not a group index. Suppose group 0 is open with three members. Position 2 is then its second member, and position 4 is group 1. `getExpandableListPosition` turns both into packed positions. The first has the child type, so the listener returns false. The second is a group with index 1, which is closed, so it also returns false. Only position 0, the open entry itself, triggers a reload. Using the raw position as a group index would be wrong as soon as a member row is pressed.

The click handler and the long press need the same preparation: record the target in `GroupPosition`, check that the item has a `child_id`, and show the toast if it does not. I move that into `requestMembers`, which returns whether a request went out. The click handler still returns false when there is no id, so the list's default handling continues to apply there, and the toast text is the same. The long press ignores the return value and consumes the event, since passing it on would probably lead to a click that shows the same toast a second time.

Failure needs more care than before. In `onPostExecute` an unsuccessful result currently stores nothing and says nothing. For a first load that leaves the entry null and the next request possible. For a reload, silence would make old numbers look freshly confirmed. I therefore add a short toast for the case where the request fails and the target group already has a list. A failed first load still has a null entry, so it stays silent as it is now, and the old list remains untouched in the reload case.

A long press is also useful after a failed first load. The entry is then open with no cached members, and today the user has to close it and open it again to send another request. Since the listener only asks whether the group is expanded, pressing it sends the request directly. If that attempt fails too, the entry is still null and no reload message appears, because there are no earlier members to keep.

The result is routed through `GroupPosition`, exactly as for the first load. If another entry could be clicked while a request is running, the answer would land in the wrong group. The loading dialog probably prevents that, though I still have to check whether it can be dismissed early. I leave the routing alone, because the reload uses the same mechanism and brings no new kind of request. The screen is started from the phone book manager and the class fragment by its class alone, so neither caller is affected.

A test should pin down that a long press on an open, cached group sends one request and replaces its rows, and that a failed one keeps the old rows and shows the message. It should also check that a long press on a closed group or a member row returns false, and that a plain click on a cached group still sends nothing. A child without a `child_id` deserves a case for each gesture.

@@ -2,7 +2,8 @@
  * Shows the current class's children as an expandable list. Each group is one child and its rows
  * are that child's family members with their phone numbers. initViews starts a background load of
  * the children, and clicking a group fetches that child's members once and caches them in
- * childfmlist by group position. The adapter reads childlist and childfmlist directly, so every
+ * childfmlist by group position. Long-pressing an open group fetches its members again and
+ * replaces the cached entry. The adapter reads childlist and childfmlist directly, so every
  * change to them is followed by notifyDataSetChanged. The click listeners use sign and
  * GroupPosition to keep at most one group open and to route each member result to its group.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -106,12 +108,7 @@
 						// The request only goes out when nothing is cached for this group; the
 						// group still expands below at once with zero rows and fills in when the
 						// request's onPostExecute stores the members and notifies the adapter.
-						GroupPosition = groupPosition;
-						BindItem item=(BindItem) phonebookAdapter.getGroup(groupPosition);
-						if (item.containsKey("child_id")&&item.get("child_id")!=null) {
-							getChildFamilyMember(((BindItem) phonebookAdapter.getGroup(groupPosition)).get("child_id").toString());
-						}else {
-							CommonTools.showShortToast(PhoneBookActivity.this, "该学生没有家庭成员信息");
+						if (!requestMembers(groupPosition)) {
 							// Returning false leaves the click to the list's default handling, and
 							// sign is left unchanged.
 							return false;
@@ -129,6 +126,27 @@
 				}
 				// Returning true consumes the click so the list does not toggle the group a second
 				// time on its own.
+				return true;
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts group rows and member rows together, so it has to be translated
+				// before it can be used as a group index.
+				long packed = listview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				// Only an open group is reloaded; a closed one keeps the list's own handling.
+				if (!listview.isGroupExpanded(group)) {
+					return false;
+				}
+				requestMembers(group);
 				return true;
 			}
 		});
@@ -218,6 +236,21 @@
 		}, map);
 	}
 	
+	/**
+	 * Requests the members of the child at groupPosition, whether or not some are cached already.
+	 * Returns false, after telling the user, when the child has no child_id to look them up by.
+	 */
+	private boolean requestMembers(int groupPosition) {
+		GroupPosition = groupPosition;
+		BindItem item=(BindItem) phonebookAdapter.getGroup(groupPosition);
+		if (item.containsKey("child_id")&&item.get("child_id")!=null) {
+			getChildFamilyMember(item.get("child_id").toString());
+			return true;
+		}
+		CommonTools.showShortToast(PhoneBookActivity.this, "该学生没有家庭成员信息");
+		return false;
+	}
+
 	private void getChildFamilyMember(String child_id){
 		SqlConds conds = new SqlConds();
 		// Members are looked up by the clicked child's child_id only.
@@ -260,10 +293,13 @@
 			protected void onPostExecute(Boolean result) {
 				dismissLoadingDialog();
 				super.onPostExecute(result);
-				// Only a successful fetch is stored; after a failure the entry stays null, so the
-				// next click on that group sends the request again.
+				// Only a successful fetch is stored. After a failed first load the entry stays
+				// null, so the group can be requested again; after a failed reload the earlier
+				// members stay, and the user is told that they are not fresh.
 				if (result) {
 					phonebookAdapter.addChild(fmlist,GroupPosition);
+				}else if (phonebookAdapter.getChilds(GroupPosition)!=null) {
+					CommonTools.showShortToast(PhoneBookActivity.this, "刷新失败，仍显示之前的家庭成员");
 				}
 				phonebookAdapter.notifyDataSetChanged();
 			}
